The Japanese bundle tests check that each value formats by position, but they never compare a Japanese value with the base value for the same key. A translation that drops an argument such as {1}, or invents one, still passes, and so does a key spelt only in the Japanese class, which callers in other locales would never find. A reference past the five test arguments also slips through unnoticed. The tests should fail in each of these cases, so that a translated message always shows the caller what the base message shows.

Today the position test loads each bundle for Locale.JAPANESE, walks its keySet, and for every value containing a brace compares MessageFormat's output against a plain textual replace of {0} through {4}. That proves the value is a String and has no quoting or styled arguments. It says nothing about whether the translation keeps the arguments that the base text promises.

The first gap is the bound on the indices. MessageFormat, given five arguments, leaves "{5}" in its output as the literal text "{5}". The replace loop only runs i from 0 to args.length minus one, so it leaves "{5}" alone too. Both sides then agree and the assertion passes, although a real caller probably passes fewer arguments and the user sees a raw brace. I want the test to read the indices out of the value and assert that each one is below args.length, before the existing comparison. For a value "{0} {5}" the current lines give "<0> {5}" on both sides and pass. The new check fails with the key and "uses {5}" in the message.

The second gap is parity with the base bundle. ResourceBundle.keySet on the Japanese bundle already includes the parent's keys, so every base key is visited. What is missing is a comparison. I can load the base class itself with ResourceBundle.getBundle(baseName, Locale.ROOT, ResourceBundle.Control.getNoFallbackControl(FORMAT_CLASS)). With no fallback, the result does not depend on the JVM's default locale, which matters if the tests run on a Japanese machine. Asserting that its getLocale is Locale.ROOT pins down that I really hold the base bundle and not a localized one.

With both bundles in hand, each key in the Japanese keySet must be present in the base through containsKey. Because the Japanese set is a superset of the base set, any key that fails this is one that only the Japanese class defines. Such a key is most likely a typo or a stale entry that no caller will ever look up. Then the placeholder indices of the base value must equal those of the Japanese value. For keys the Japanese class does not override, both sides are the same string and the comparison is trivially equal, which is harmless.

I compare sets of indices, not counts or order. Japanese word order differs from English, and the catalog test already expects WRONG_OBJECT_VERSION to mention verC twice. A translation may legitimately repeat or reorder an argument, so counting occurrences would give false failures. For WRONG_OBJECT_VERSION, a base text that uses {0} to {3} and a Japanese text using {0}, {1}, {2}, {3}, {2} both yield the set 0, 1, 2, 3 and pass. A Japanese text that drops {3} yields 0, 1, 2 and fails, with the key named.

To extract the indices I keep one compiled Pattern for a plain reference, a brace, digits and a closing brace, and a small private helper that collects the matched numbers into a TreeSet. A sorted set makes the assertEquals message easy to read when it fails. The simple pattern ignores styled forms like {0,number}, but the existing position test already rejects those, so the narrower pattern is enough here. The new imports are Set, TreeSet, Matcher and Pattern, all from the standard library.

I considered folding the parity check into the existing loop, since that loop already visits every Japanese key. I keep it as its own test instead. The position test is about MessageFormat behaviour, while parity is about translation fidelity, and a separate method name tells whoever reads the failure which promise broke. The bound check does belong in the existing loop, because it guards that loop's own args array, and I update its doc comment so it no longer overstates what it checks.

No existing assertion is loosened. The class checks, spot-checked strings and ordering regexes stay as they are. In the new test, base.getString and japanese.getString would throw ClassCastException on a non-String value. That is still a failure, and the position test reports it more clearly through getObject. Since everything stays inside the test file, no production code or caller is affected.

What the new cases pin down is this. No Japanese value may reach past the arguments the test supplies. No key may exist only in the Japanese class. Every key's Japanese text must refer to exactly the argument indices its base text refers to, whatever the order and however often.

@@ -13,6 +13,10 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Reads both bundles the way callers do: by base name, for a Japanese locale. */
@@ -20,6 +24,9 @@
 
     private static final String LDAP = "com.novell.snapins.mirrorlake.ldap.LDAPResourceBundle";
     private static final String CATALOG = "com.novell.snapins.mirrorlake.common.MirrorLakeResourceBundle";
+
+    /** A plain argument reference such as {0} or {12}; quoted or styled forms are rejected elsewhere. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     @Test
     public void ldapPagesReadInJapanese() {
@@ -48,7 +55,10 @@
         assertTrue(wrongVersion, wrongVersion.matches("objA\\(verB\\).*verC.*objD\\(verC\\).*"));
     }
 
-    /** Every value is a String, and MessageFormat puts each argument at its own {n}, and nothing else changes. */
+    /**
+     * Every value is a String, refers only to the arguments supplied here, and MessageFormat puts
+     * each argument at its own {n}, and nothing else changes.
+     */
     @Test
     public void everyValueIsTextWhosePlaceholdersFillByPosition() {
         Object[] args = {"<0>", "<1>", "<2>", "<3>", "<4>"};
@@ -60,6 +70,11 @@
                 assertTrue(key, bundle.getObject(key) instanceof String);
                 String text = bundle.getString(key);
                 if (text.contains("{")) {
+                    for (int index : placeholderIndices(text)) {
+                        // MessageFormat leaves "{5}" untouched when given five arguments, just as the
+                        // plain replace below does, so an index past the end would otherwise pass.
+                        assertTrue(key + " uses {" + index + "}", index < args.length);
+                    }
                     String expected = text;
                     for (int i = 0; i < args.length; i++) {
                         // A plain textual replace, so "{1} of {0}" becomes "<1> of <0>". Any
@@ -72,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * The Japanese class defines no key that the base bundle lacks, and each Japanese value refers
+     * to the same arguments as the base value for the same key, so no caller argument is dropped or
+     * invented in translation.
+     */
+    @Test
+    public void japaneseValuesUseTheSameKeysAndPlaceholdersAsTheBase() {
+        ResourceBundle.Control noFallback =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+        for (String baseName : new String[] {LDAP, CATALOG}) {
+            // Locale.ROOT with no fallback gives the base class itself, whatever the default locale is.
+            ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT, noFallback);
+            assertEquals(Locale.ROOT, base.getLocale());
+            ResourceBundle japanese = ResourceBundle.getBundle(baseName, Locale.JAPANESE);
+            for (String key : japanese.keySet()) {
+                // The Japanese key set includes its parent's, so any extra key is one that only the
+                // Japanese class defines.
+                assertTrue(baseName + " lacks " + key, base.containsKey(key));
+                // Compared as sets: a translation may reorder or repeat an argument, but must keep
+                // every one the base text uses and add none.
+                assertEquals(key, placeholderIndices(base.getString(key)),
+                        placeholderIndices(japanese.getString(key)));
+            }
+        }
+    }
+
+    /** The argument indices a value refers to, in ascending order and each listed once. */
+    private static Set<Integer> placeholderIndices(String text) {
+        Set<Integer> indices = new TreeSet<Integer>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
 }
